The level editor bar has only one way to delete a marker: drag it until the pointer leaves the component and release it there. That is awkward and easy to miss. Right-clicking on a marker should delete it straight away. A right-click away from any marker should do nothing rather than add a new marker, as it does today. Left-button behaviour stays the same.

Today `mousePressed` never looks at which button was pressed. It asks `markerModel.nearestMarker(x, getWidth())`. If that marker is missing or more than 5 pixels away, it calls `newMarker`. Otherwise it selects the marker for dragging. The only path to deletion is through selection. `mouseExited` calls `removeSelectedMarker`, and `mouseReleased` removes the selected marker when the release point is outside the zeroed bounds. So a user has to drag a marker off the bar to delete it, and a right-click behaves exactly like a left-click, adding markers where none were wanted.

I want the right button to act as a delete gesture. Left-button behaviour stays exactly as it is. `MarkerModel` already offers every operation needed: select a marker, remove the selected one, clear the selection. Deleting a marker under a right-click can therefore be expressed as `setSelectedMarker`, `removeSelectedMarker`, `clearSelection`. I am not inventing a new model method whose existence I cannot rely on. Those calls probably fire the model's update listener, which repaints the component, just as dragging does now.

The "within 5 pixels" test is now needed by both branches, so I pull it into a small private `markerNear(int x)` helper. The helper returns the nearest marker only when it lies within that distance, and null otherwise. The left-button path then reads "no near marker means new marker", with identical results to the current condition. I use `SwingUtilities.isRightMouseButton(e)` for the button test. It is the plain Swing way and handles the modifier masks for me, and it needs a `javax.swing.SwingUtilities` import. I do not add a popup menu or a keyboard shortcut. The file is purely mouse-driven, and a single right-click matches how markers are already added with a single press.

Take a width of 500 and one marker at 0.24, which is x 120. A right-press at x 122 today finds the marker 2 pixels away and selects it. The release inside the bar then only clears the selection, so the marker survives. With the change, the marker is removed on the press. A right-press at x 300 today adds a marker at 0.6. With the change it leaves the model untouched. A left-press at either point behaves as before.

For edge cases, the right-click path clears the selection before returning when it deletes a marker. A subsequent right-drag therefore calls `updateSelectedMarker` with nothing selected, which the existing comment says does nothing. If the pointer leaves during a right-drag, `mouseExited` and `mouseReleased` call `removeSelectedMarker` with no selection. That is probably a no-op in the model, but it still has to be checked. Middle-button presses keep the left-button behaviour. A test should pin down three things: a right-press within 5 pixels deletes exactly that marker, a right-press farther away leaves the marker list unchanged, and a left-press far away still adds a marker.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Component for editing color levels.
@@ -59,15 +60,36 @@
         return (double) x / getWidth();
     }
 
+    /**
+     * Returns the marker nearest to x if it lies within 5 pixels, otherwise null.
+     */
+    private Marker markerNear(int x) {
+        Marker marker = markerModel.nearestMarker(x, getWidth());
+        if (marker == null || marker.distanceTo(x, getWidth()) > 5) {
+            return null;
+        }
+        return marker;
+    }
+
     private MouseAdapter createMouseAdapter() {
         return new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 int x = e.getX();
-                Marker marker = markerModel.nearestMarker(x, getWidth());
+                Marker marker = markerNear(x);
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    // A right-button press within 5 pixels of a marker deletes that marker.
+                    // Farther away it does nothing; the right button never adds a marker.
+                    if (marker != null) {
+                        markerModel.setSelectedMarker(marker);
+                        markerModel.removeSelectedMarker();
+                        markerModel.clearSelection();
+                    }
+                    return;
+                }
                 // A press within 5 pixels of the nearest marker selects that marker for dragging.
                 // A press farther away, or with no markers, adds a new marker at that point, and
                 // the new marker becomes selected.
-                if (marker == null || marker.distanceTo(x, getWidth()) > 5) {
+                if (marker == null) {
                     markerModel.newMarker(coordinateToMarkerValue(x));
                 } else {
                     markerModel.setSelectedMarker(marker);
